The base class for scheduled command set IO only knows how to open a history file for reading. The header rule and the meaning of a mismatch live only on the read side. Every writer of history data has to create the file, write the header and decide what to do with an existing file of another set on its own. The two sides can drift apart, so a history file might be written that the reader later rejects.

The base class should also open a history file for appending, by the same rules. A new or empty file gets the set name as its header. An existing file is extended only when its header passes the same check the reader applies. On a mismatch the caller gets the same error the reader reports, and the file is left untouched. Existing read behaviour must not change.

Today the class offers one service to its subclasses. getHistoryFileReader opens a file under dirFullName, reads the first line as the header and checks it against cmdName with endsWith. It hands back a CmdHistoryReader holding the header, an open LineNumberReader positioned at the data lines, or a SetsDontMatchException. A missing file leaves all three fields null. ScheduledSetCmdRead uses this from two places. ScheduledSetCmdWrite extends the same base but gets nothing from it, so the header format and the matching rule are known only to the read path.

That asymmetry is the gap. The format is simple: one header line naming the command set, then data lines. But which headers count as a match is a decision, not an obvious fact. A null cmdName accepts anything, and "a;b;rpm" matches "rpm". A writer that reimplements this can disagree with it, and then the reader flags a file as a mismatch that the writer just produced. I want the write side to come from the same class and to reuse the exact check.

I could pull the condition out into a shared predicate and call it from both methods. But the reader also does the header read, the "fixing names" substitution and the construction of the exception message. Calling getHistoryFileReader from the writer and closing its reader at once reuses all of that with no copy. The error a writer caller sees is then the same object type with the same message text. For header "x;y;speed" and cmdName "rpm", both sides report "CURRENT cmd set names: rpm; HISTORY cmd set names: x;y;speed". In both, cmdHistoryHeader is set to "rpm". That costs one extra open and close of the file per writer opening of an existing non-empty file. For a small history file at scheduling frequency I accept that.

The new getHistoryFileWriter returns a CmdHistoryWriter shaped like the reader holder: the header, an appending BufferedWriter, and err. A non-null writer means success and a non-null err means mismatch. On mismatch nothing is opened for writing, so the existing file keeps its content and the caller chooses whether to rename it, discard it or give up. The holder's close() nulls the writer and may be called repeatedly, like CmdHistoryReader.close(). A small writeLine wraps write plus newLine, so callers cannot forget the line separator the reader's readLine depends on.

A missing file and an empty file need a header, and I treat them the same. An empty file would fail the reader's check, because readLine returns null and any non-null cmdName is then a mismatch. Writing a fresh header into a zero-length file is the sensible answer there, not an error. In that case the header must be cmdName. A null cmdName means "accept any header" on the read side and cannot produce a header. So the writer throws IllegalArgumentException rather than create a file whose first data line would later be mistaken for the header. With an existing non-empty file, a null cmdName is fine: the reader accepts it, the header read from disk is kept, and the writer appends.

New files may sit in a directory that does not exist yet, so the writer creates it with mkdirs first. If that fails, the FileOutputStream constructor throws FileNotFoundException, which the method declares as the reader does. The streams use the platform default charset, just as the reader's bare InputStreamReader does, so both sides encode the same way.

Two examples. A file whose header is "a;b;rpm", opened with cmdName "rpm", is a match today on the read side. The writer now returns a header of "a;b;rpm", no err, and a writer appending after the last line. A missing file opened with cmdName "rpm" comes back from the reader with all fields null. The writer creates the file, writes "rpm" and a line break as its first line, and returns a writer ready for data. Reading that file back afterwards gives header "rpm" and a match.

The imports grow by BufferedWriter, FileOutputStream and OutputStreamWriter. The class comment now mentions both directions. getHistoryFileReader and CmdHistoryReader stay unchanged, so both calls in ScheduledSetCmdRead compile and behave as before. ScheduledSetCmdWrite is probably still doing its own file handling. It can move to the new method later, and nothing here forces it to.

A test should pin down several cases. A missing file gets created with cmdName as its first line. An empty existing file gets the header too. A matching existing file keeps its header and has data appended after the old lines. A mismatching file returns err with the reader's message and keeps its bytes unchanged. A null cmdName throws for a missing file and appends to an existing one. Calling close() twice is harmless. A round trip should confirm that getHistoryFileReader accepts everything the writer produced.

@@ -4,15 +4,19 @@
 
 import com.ixlevio.mymoto.exeption.SetsDontMatchException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 
 /*
- * Abstract base class for scheduled command Set IO operations
+ * Abstract base class for scheduled command Set IO operations.
+ * History files are read and appended with the same header rules.
  */
 public abstract class ScheduledSetCmdIO {
 	protected static final String LOG_TAG = "ScheduledSetCmdRead";
@@ -59,6 +63,51 @@
 		return res;
 	}//getHistoryFileReader
 	
+	/**
+	 * Open data file of cmd set for appending. A missing or empty file gets cmdName as header,
+	 * an existing file is only opened when its header passes the getHistoryFileReader check.
+	 * @param dirFullName directory file, full name
+	 * @param fileName file name
+	 * @param cmdName name of command set, required when the file has no header yet
+	 * @return result of optional data file writer
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	protected CmdHistoryWriter getHistoryFileWriter(String dirFullName, String fileName,
+			String cmdName) throws FileNotFoundException, IOException {
+		CmdHistoryWriter res = new CmdHistoryWriter();
+		File cmdFile = new File(dirFullName, fileName);
+		boolean needHeader = !cmdFile.exists() || cmdFile.length() == 0;
+		if (needHeader) {
+			if (cmdName == null) {
+				throw new IllegalArgumentException(
+						"cmd set name is required to create history file " + fileName);
+			}
+			File dir = new File(dirFullName);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			res.cmdHistoryHeader = cmdName;
+		} else {
+			// reuse the reader side check so both sides agree on what matches
+			CmdHistoryReader hr = getHistoryFileReader(dirFullName, fileName, cmdName);
+			hr.close();
+			res.cmdHistoryHeader = hr.cmdHistoryHeader;
+			if (hr.err != null) {
+				// leave the file untouched, the caller decides what to do with it
+				res.err = hr.err;
+				return res;
+			}
+		}
+		res.writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(cmdFile, true)));
+		if (needHeader) {
+			res.writer.write(cmdName);
+			res.writer.newLine();
+		}
+		return res;
+	}//getHistoryFileWriter
+	
 	
  /**
   * Holder for the open history file. close() may be called repeatedly.
@@ -84,4 +133,25 @@
  	}
  }
 
+ /**
+  * Holder for the history file opened for appending. close() may be called repeatedly.
+  */
+ protected  class CmdHistoryWriter{
+ 	public String cmdHistoryHeader = null;
+ 	public BufferedWriter writer=null;
+ 	public SetsDontMatchException err = null;
+ 	
+ 	public void writeLine(String line) throws IOException{
+ 		writer.write(line);
+ 		writer.newLine();
+ 	}
+ 	
+ 	public void close() throws IOException{
+ 		if(writer!=null){
+     	writer.close();
+     	writer = null;
+ 		}
+ 	}
+ }
+
 }//ScheduledSetCmdIO
